The processing screen can only show an endlessly moving bar, even when the caller knows how much of the work is finished, so users cannot tell how long is left. Let callers of the screen, and of the bar on its own, supply a completion fraction between 0 and 1. Out-of-range fractions should be clamped. Calls that give no fraction must keep working and look as they do now.

`ReviveProcessing` calls `LinearProgressIndicator` with only a modifier, and that overload is the indeterminate one. Neither `ReviveProcessing` nor `AnimateViewProcessing` has a parameter for a completion value, so a caller that knows 30 of 120 frames are done has no way to show it except in the status text. Material already has an overload that takes a `progress` float, so the missing part is a way to carry the value from the screen to the bar.

I model the value as `Float?`, where null means the amount is unknown. This suits work that starts without a known total: the caller passes null first and a fraction later. A sentinel such as a negative number would also work, but it would clash with clamping and be easy to send by mistake. In `ReviveProcessing` the new parameter goes last with a null default, which leaves existing positional calls valid.

`AnimateViewProcessing` needs more care because it ends in the `onAction` lambda. A parameter after `onAction` would break calls that use trailing-lambda syntax, and one before it would break calls that pass the callback as the third positional argument. I therefore keep the present signature and have it delegate to an overload whose second parameter is a required `progress: Float?`. Since `progress` has no default there, a call with only a text still resolves to the existing function, and a Boolean in second position cannot match a `Float?`. The layout body then exists only once, in the overload.

Today `AnimateViewProcessing("Rendering")` gives the indeterminate bar. Afterwards it passes null down, takes the null branch and makes the same indicator call with the same modifier chain. `AnimateViewProcessing("Rendering", 0.25f)` does not compile today; with the overload, a bar 280dp wide is filled for 70dp. A value of 1.2f, which a rough estimate of the total can produce, becomes 1f through `coerceIn`, and -0.1f becomes 0f. NaN is different, because `coerceIn` returns it unchanged, so a caller dividing by a total of zero should pass null instead. The comment on the overload says that null is the value for an unknown amount. I do not animate between values: the bar shows exactly what it is given, and a caller that wants smoothing can animate the float itself.

Both branches share one modifier, so height, width and clipping cannot drift apart. The clip rounds the ends of the whole bar, not the leading edge of the filled part, and the comment should say so. The file's opening description calls the bar indeterminate, so it has to change as well. A Compose test should check the progress semantics: indeterminate when no fraction is given, 0.25 for 0.25f, and 1 for 1.2f. It should also check that a call with a trailing lambda and no fraction still compiles.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen processing screen: an indeterminate progress bar with a status text sits
- * near the bottom over an animated background, plus an optional close button.
+ * Shows a full-screen processing screen: a progress bar with a status text sits near the bottom
+ * over an animated background, plus an optional close button. The bar is indeterminate unless the
+ * caller supplies a completion fraction.
  * `AnimateViewProcessing` lays out the screen and calls `ReviveProcessing` for the rounded bar.
  * The only way out is `onAction`, which is wired to the close button.
  */
@@ -39,6 +40,18 @@
     statusBarPadded: Boolean = false,
     onAction: () -> Unit = {}
 ) {
+    AnimateViewProcessing(text, null, statusBarPadded, onAction)
+}
+
+// `progress` is the completed fraction from 0 to 1. Pass null while the amount is unknown to get
+// the indeterminate bar.
+@Composable
+fun AnimateViewProcessing(
+    text: String,
+    progress: Float?,
+    statusBarPadded: Boolean = false,
+    onAction: () -> Unit = {}
+) {
     BaseScreen {
         AnimatedBackgroundScreen(
             "android.resource://${LocalContext.current.packageName}/${R.raw.particles}",
@@ -72,7 +85,8 @@
                     8.dp,
                     Modifier
                         .padding(horizontal = 40.dp)
-                        .align(Alignment.CenterHorizontally)
+                        .align(Alignment.CenterHorizontally),
+                    progress
                 )
                 Spacer(modifier = Modifier.size(16.dp))
                 Text(
@@ -90,15 +104,23 @@
 @Composable
 fun ReviveProcessing(
     height: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    progress: Float? = null
 ) {
-    // With no progress value, the indicator is indeterminate. Clipping to `CircleShape` after
-    // setting the height rounds the ends into half-circles of radius height/2, which is 4dp at the
-    // 8dp used above.
-    LinearProgressIndicator(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(height)
-            .clip(CircleShape)
-    )
+    // Clipping to `CircleShape` after setting the height rounds the ends of the whole bar into
+    // half-circles of radius height/2, which is 4dp at the 8dp used above. The leading edge of a
+    // partly filled bar is not rounded by this.
+    val barModifier = modifier
+        .fillMaxWidth()
+        .height(height)
+        .clip(CircleShape)
+    if (progress == null) {
+        // With no progress value, the indicator is indeterminate.
+        LinearProgressIndicator(modifier = barModifier)
+    } else {
+        LinearProgressIndicator(
+            progress = progress.coerceIn(0f, 1f),
+            modifier = barModifier
+        )
+    }
 }
